On the payment password recovery screen, asking for a verification code starts a 45-second countdown on the get-code button, and it runs to the end even when no code goes out. A mistyped number or a dropped connection costs the full wait, sometimes right under a message telling the user to try again. If the request cannot be made or brings an empty answer, nothing is said at all. When no code is sent, the user should be told and be able to ask again straight away. After a successful send the 45-second wait stays.

The countdown on the get-code button starts in getValidCode before the request leaves, and nothing afterwards touches it. The comment at that spot says so openly: the button counts down even if the request later fails. The comment in onError repeats it for transport failures. So the wait is tied to the tap and not to a code being sent, which is the thing it makes sense to wait for.

The result is most awkward where the message and the button disagree. Any ret without a message of its own sets res to R.string.sendFailedTryAgain, and judging by its name that text asks the user to try again. At that moment the button they would use is counting, and the timer class probably keeps it from being tapped until it finishes. The same holds for ret 100, 101 and 102, which the comment describes as phone-related messages: the user can correct the number in a few seconds and then has to sit out the rest.

There are also two silent paths. If sendCommandWithText returns null, the subscription is skipped and the user sees only a countdown for a request that never existed. If the reply itself is null, onNext shows no toast, and again the countdown is all there is. Both leave the user waiting for a message that they have no reason to expect, so I treat both as a failed send and show the existing sendFailedTryAgain text. No new string resource is needed.

The obvious alternative is to start the countdown only once ret 0 arrives. That would also avoid the pointless wait, but it leaves the button live while the request is on its way, so a few impatient taps on a slow connection could send several requests. Starting early is the better half of the present behaviour. I keep it and end the countdown early when the outcome turns out to be a failure.

Ending it early takes two calls. CountDownTimer.cancel stops the ticks, but it does not call onFinish, so cancelling alone could leave the button frozen at whatever second it last showed. Calling onFinish right after cancel puts the button through the same ending as a countdown that ran out. I prefer that to setting the label and clickable state from this screen, because the timer class owns that look and a second copy of it here could drift.

A late answer needs care. Suppose a request hangs for 50 seconds, its countdown runs out, the user asks again, and then the first request fails. If the failure simply stopped whatever timer is in mCountDownTimerUtils, it would cut short the wait of the second request, whose code may already be on its way. So each request keeps a reference to its own timer in a local variable, and releaseCount does nothing unless that timer is still the current one. The field already gets a new timer for every request, so a plain identity comparison is enough.

If the failure arrives after its own countdown has run out and no new request has been made, the timer is still the current one and onFinish runs a second time. That should only put the button into the finished state that it already has. I should read onFinish in CountDownTimerUtils once to confirm that it does nothing beyond restoring the button.

Threading is the other point. The callbacks only raise toasts today, so they do not prove that answers are delivered on the main thread, while the timer works on a TextView. I run the comparison, the cancel and the onFinish call together inside runOnUiThread. On the main thread that executes immediately, and from any other thread it is posted, so the check and the reset cannot be separated by a tap in between.

Take ret 102 arriving one second after the tap. At present the toast shows R.string.phoneNotRegister and the button goes on counting for roughly another 44 seconds. With the new behaviour the same toast appears, the ret is not 0, and releaseCount ends the countdown, so the user can correct the number and ask again at once. With ret 0 the toast is still R.string.verifyCodeSendTips, releaseCount is not called, and the timer created with 45000 and 1000 runs its full course.

A dropped connection works the same way. onError shows R.string.netError today and leaves the timer alone; afterwards it shows the same text and then releases the button. For a null reply the change is larger, since today there is no toast and a full wait, and afterwards there is the send-failed toast and no wait. A null Observable gives that same pair, with the countdown cancelled almost as soon as it has started.

Some comments have to follow. The class comment describes the countdown and the toast, so it should also say when the countdown ends early. The notes at the start of the countdown, in onError and on the null response all describe behaviour that stops being true. Opening the screen is not affected: PayDialog reaches it through the Companion object, and nothing about that changes.

A test should pin down that ret 0 leaves the countdown running, and that ret 100, ret 102, an unlisted ret, a null reply, a null Observable and a transport error each show their message and leave the button usable. The case most worth having is the overlapping one: start a second request, let the first one fail, and check that the second countdown is untouched. It is also worth checking that a retry after an early release starts a fresh 45-second count and not the remainder of the old one.

@@ -2,9 +2,10 @@
  * Recovers a forgotten payment password through SMS verification. The user's stored phone number
  * is filled in if one exists. The get-code button checks that phone and zone are not empty, starts
  * a 45-second countdown on itself and sends the request through ImApi, then shows a toast that
- * depends on the returned ret code. The activity is its own TextWatcher for the phone and code
- * fields, so each edit re-runs checkButton. The next button passes the phone and code on to
- * PaySetPasswordActivity and closes this screen.
+ * depends on the returned ret code. When no code goes out, because the request fails or is not
+ * answered with ret 0, the countdown ends at once so that the user can ask again. The activity is
+ * its own TextWatcher for the phone and code fields, so each edit re-runs checkButton. The next
+ * button passes the phone and code on to PaySetPasswordActivity and closes this screen.
  */
 package com.solrenor.im.hongbao;
 
@@ -139,9 +140,12 @@
       String zone = zoneText.getText().toString();
       boolean zoneEmpty = zone.length() == 0;
       if (!zoneEmpty) {
-        // The countdown starts before the request is sent, so the button counts down even if the
-        // request later fails.
+        // The countdown starts before the request is sent, so it also covers the time until the
+        // answer arrives. A request that gets no code sent ends it early through releaseCount.
         shouldStartCount();
+        // Each request remembers its own timer, so that a late failure cannot be mistaken for a
+        // failure of a newer request.
+        final CountDownTimer requestTimer = mCountDownTimerUtils;
         Observable<HttpData<Integer>> reg = ImApi.getInstance().sendCommandWithText(zone, phone, 1);
         if (reg != null) {
           reg.subscribe(new Observer<HttpData<Integer>>() {
@@ -151,16 +155,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-              // A transport failure shows a generic network error, and the countdown already
-              // started keeps running.
+              // A transport failure shows a generic network error and ends the countdown, so the
+              // user can retry as soon as the connection is back.
               ToastUtil.show(R.string.netError);
+              releaseCount(requestTimer);
             }
 
             @Override
             public void onNext(HttpData<Integer> emptyStringHttpData) {
               // Maps ret to a message: 0 shows the code-sent tip, 100, 101 and 102 each have their
               // own phone-related message, and any other value shows the generic send-failed text.
-              // A null response shows no toast.
+              // A null response counts as a failed send and shows that same text. Everything but
+              // ret 0 also ends the countdown.
               int res = 0;
               if (emptyStringHttpData != null) {
                 switch (emptyStringHttpData.getRet()) {
@@ -181,9 +187,20 @@
                     break;
                 }
                 ToastUtil.show(res);
+                if (emptyStringHttpData.getRet() != 0) {
+                  // No code is on its way, so there is nothing to wait for.
+                  releaseCount(requestTimer);
+                }
+              } else {
+                ToastUtil.show(R.string.sendFailedTryAgain);
+                releaseCount(requestTimer);
               }
             }
           });
+        } else {
+          // No request was made at all, which is the same to the user as a failed send.
+          ToastUtil.show(R.string.sendFailedTryAgain);
+          releaseCount(requestTimer);
         }
         return;
       }
@@ -203,6 +220,28 @@
   public void afterTextChanged(Editable s) {
     // Re-evaluates the next button after every change in either watched field.
     checkButton();
+  }
+
+  /**
+   * Ends the wait started by a code request that did not get a code sent. The button is left as
+   * it is after a countdown that ran out. Does nothing if a newer request has started its own
+   * countdown in the meantime.
+   */
+  private void releaseCount(final CountDownTimer requestTimer) {
+    // The timer works on a view, so this has to run on the main thread wherever the answer
+    // arrives.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (requestTimer != mCountDownTimerUtils) {
+          return;
+        }
+        // cancel only stops the ticks and never calls onFinish, so onFinish is called here to
+        // restore the button.
+        requestTimer.cancel();
+        requestTimer.onFinish();
+      }
+    });
   }
 
   private void shouldStartCount() {
